The watch-history screen has a configurable limit on how many entries it shows, but only the local list read at load time respects it. With cloud sync on, every entry the server returns becomes a tile. When a newly played video is inserted at the top, the grid grows past the limit and nothing drops out at the bottom. A limit changed in settings is also ignored until the screen is reopened. The grid should never hold more entries than the configured limit, in either mode, and a changed limit should apply on the next history update.

Today `maxHistoryCount` is read once in `init` and used in exactly one place. `loadHistoryData` cuts the freshly read local records down to a `subList(0, maxHistoryCount)` when there are more. With a limit of 20 and 35 stored records, the local list therefore shows 20 tiles. That is the only place the limit applies, and the field comment describes it honestly as a bound on local records.

The cloud path does not honour it. In `loadCloudHistory`, `onStart` shows the trimmed local list first. The reply in `onSuccess` then builds one tile per entry in `data.getList()`, using the first file of each, and `setNewData` replaces the grid with all of them. If the server hands back 50 entries, the user sees 50 tiles even though they asked for 20. The flash of 20 local tiles followed by 50 cloud ones is also visibly inconsistent.

The incremental path leaks as well. When a `CloudDiskEvent` of type 7 arrives with a `VideoItem`, an item that is not yet in the grid goes through `addOrUpdateHistory`. Both of its branches call `addData(0, ...)` and stop there. A grid of 20 tiles becomes 21 after one new video, and 22 after the next. The series-mode branch inserts the same way after its `getFileDetail` round trip. An item already in the grid goes through `updateHistoryEntry`, which only moves or replaces, so the count stays the same there.

The third gap is that the type 7 handler re-reads `isSeriesMode` and `isCloudSync` precisely so that a changed setting takes effect. It does not re-read the history limit. A user who lowers the limit while the screen is alive keeps getting the old bound until the activity is recreated.

I want a single rule: the grid never holds more than `maxHistoryCount` tiles, and the limit is refreshed together with the other settings.

For the cloud reply I cap the loop that collects videos at `Math.min(data.getList().size(), maxHistoryCount)`. I could instead convert everything and then cut `dataList`. Capping the loop is cheaper, because `convertToHistories` does a linear `findHistoryByFileId` per video against the local list, and it avoids handing the adapter a `subList` view. It takes the first entries in the server's order. That matches what the local path does, and the server list is probably newest-first, as the local store appears to be. If that ordering assumption turns out wrong it still has to be checked against the API, but keeping the head is the only choice consistent with the local behaviour.

For inserts I add a small helper, `trimToHistoryLimit`. It walks the adapter's data from the end and removes tiles through `historyAdapter.remove` until at most `maxHistoryCount` remain. The oldest entries fall off the bottom. Going through the adapter rather than mutating the list keeps the item notifications consistent with how `onKeyDown` already deletes a tile.

I call the helper after both `addData(0, ...)` calls in `addOrUpdateHistory`. I also call it at the end of `updateHistoryEntry`. The move itself never changes the count, but after the limit has been lowered via the type 7 re-read, the next update of an existing item is the natural moment to bring the grid down to size. The series-mode match inside `addOrUpdateHistory` also routes through `updateHistoryEntry`, so that path is covered without an extra call.

The helper only touches what is displayed. It deliberately does not delete anything from `VideoHistoryStore`. The store already keeps more records than the limit, and `loadHistoryData` trims on read, so display-only trimming matches the existing model. Raising the limit later brings older records back on the next full load.

An alternative would be to re-run `loadHistoryData(null)` after every insert, which trims by construction. That would throw away the in-place update the event handler is built around, and in cloud mode it would trigger a network request per played video. Trimming the tail in place is the proportionate fix.

Edge cases matter here. The loop condition is `i >= 0 && i >= maxHistoryCount`, so an empty list or a zero or negative limit cannot index out of range. A limit of 0 empties the grid, which is what the local path already produces, since `subList(0, 0)` is empty and leads to the error state. A negative limit would already throw in `loadHistoryData`'s `subList`, so I do not invent new semantics for it. `Math.min` with a negative limit simply yields zero cloud tiles. When the limit is larger than the list, nothing is removed and nothing changes. In series mode the cloud path does not run `dedupeByParentId` on the reply today, and I leave that alone. The cap counts raw cloud entries, as before.

Worked examples, with a limit of 20. With cloud sync and a 50-entry reply, the grid shows 50 tiles today and will show the first 20. With 20 local tiles and a newly played video not in the grid, outside series mode, the grid holds 21 tiles today. It will hold 20: the new entry at position 0, the former positions 0 to 18 at 1 to 19, and the former 19 dropped. If the limit is changed to 10 and a type 7 event arrives with an item already at index 3, that item moves to 0 and the grid shrinks to 10 tiles. Today the grid would keep all 20 and the old limit would stay in effect.

Comments need mending. The field comment on `maxHistoryCount` must describe the wider bound. The type 7 note in `cloudDiskEvent` must mention the limit, and the `addOrUpdateHistory` doc must say that overflowing tiles are dropped from the end. A test should pin down several things: a cloud reply longer than the limit yields exactly the limit, in order, and an insert into a full grid keeps the count and drops the last tile. It should also check that a lowered limit delivered with a type 7 event shrinks the grid on the next item update, and that a limit of 0 with a new item leaves the grid empty without throwing.

@@ -68,8 +68,9 @@
     public boolean isSeriesMode;
     public boolean isCloudSync;
     /**
-     * Upper bound on local records used by loadHistoryData; with 20 here and 35 stored, only the
-     * first 20 are kept.
+     * Upper bound on the history shown; with 20 here and 35 stored, only the first 20 local
+     * records are kept. The cloud reply is capped the same way, and tiles pushed past it by an
+     * insert at the top are dropped from the end of the grid.
      */
     public int maxHistoryCount;
     /**
@@ -89,14 +90,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cloudDiskEvent(CloudDiskEvent event) {
-        // Type 7 re-reads both settings before reloading, so a changed setting takes effect. A
-        // VideoItem payload updates only that entry and a null payload rebuilds everything. Type
-        // 35 redraws the one row whose file id equals the payload's string form.
+        // Type 7 re-reads both settings and the history limit before reloading, so a changed
+        // setting takes effect. A VideoItem payload updates only that entry and a null payload
+        // rebuilds everything. Type 35 redraws the one row whose file id equals the payload's
+        // string form.
         Object obj = event.data;
         int eventType = event.type;
         if (eventType == 7) {
             isSeriesMode = SettingsPrefs.isSeriesMode();
             isCloudSync = SettingsPrefs.isCloudSync();
+            maxHistoryCount = SettingsPrefs.getMaxHistoryCount();
             historyAdapter.setShowCloudSync(isCloudSync);
             if (obj == null) {
                 loadHistoryData(null);
@@ -362,9 +365,11 @@
                         showError();
                         return;
                     }
-                    // Only the first file of each cloud list entry becomes a tile.
+                    // Only the first file of each cloud list entry becomes a tile, and no more
+                    // entries than the history limit are taken, as with the local list.
                     List<CloudHistoryResponse.Data.Item.Video> videoList = new ArrayList<>();
-                    for (int i = 0; i < data.getList().size(); i++) {
+                    int count = Math.min(data.getList().size(), maxHistoryCount);
+                    for (int i = 0; i < count; i++) {
                         videoList.add(data.getList().get(i).getFiles().get(0));
                     }
                     // Local history is passed in so that convertToHistories can copy parent ids
@@ -490,8 +495,9 @@
     /**
      * Outside series mode, the item is converted and placed at the top. In series mode its parent
      * folder id is fetched first. A tile already holding that parent is replaced by this item and
-     * moved to the top; otherwise a new tile is inserted at the top. Errors while copying the
-     * percentage are swallowed, leaving toHistory's value.
+     * moved to the top; otherwise a new tile is inserted at the top. Either way, tiles beyond the
+     * history limit are then dropped from the end. Errors while copying the percentage are
+     * swallowed, leaving toHistory's value.
      */
     public final void addOrUpdateHistory(final VideoItem item) {
         if (isSeriesMode) {
@@ -523,6 +529,7 @@
                     } catch (Exception e) {
                     }
                     historyAdapter.addData(0, historyItem);
+                    trimToHistoryLimit();
                 }
             });
         } else {
@@ -532,6 +539,7 @@
             } catch (Exception e) {
             }
             historyAdapter.addData(0, newHistoryItem);
+            trimToHistoryLimit();
         }
     }
 
@@ -577,6 +585,18 @@
             historyAdapter.remove(index);
             historyAdapter.addData(0, history);
         }
+        trimToHistoryLimit();
+    }
+
+    /**
+     * Removes tiles from the end of the grid until at most maxHistoryCount remain, so an entry
+     * placed at the top pushes the oldest one out. Only the grid changes; the store is untouched.
+     */
+    public final void trimToHistoryLimit() {
+        List<VideoHistory> data = historyAdapter.getData();
+        for (int i = data.size() - 1; i >= 0 && i >= maxHistoryCount; i--) {
+            historyAdapter.remove(i);
+        }
     }
 
 }
